When savePerfData cannot write a group of performance records, the records are lost. This happens when none of the numbered files for that group is free, or when reading, merging or writing the file fails. The pending map is cleared after every attempt, so a passing condition, such as every slot being busy while an upload is in progress, throws away timing data that a later call could have stored.

Callers should be able to opt in to keeping those unwritten groups pending so the next save tries them again. Nothing changes for callers who do not opt in.

Today savePerfData walks every key of pendingPerf and treats each value as a group. For a non-empty group it builds a file name from the first record's id and name, probes up to 20 numbered paths through StorageUtils.isPathFree, and then merges the records into the chosen file under a lock. A group is not written in two cases. The first is when no candidate path is free, so finalPath stays null and the write block is skipped. The second is when anything inside the try throws; that includes readMap, writeMap, and the cast of a value to PerfRecord. The catch only logs a warning. After the loop, pendingPerf.clear() runs regardless of outcome, and the comments say plainly that failed groups are dropped and not retried.

The weak spot is that both failure cases can be temporary. The slots are probably held by other work for a moment, and I/O can fail briefly, yet those records are gone for good. I want an opt-in setting that keeps such groups in pendingPerf so the next savePerfData call tries them again. The default stays exactly as it is now.

The setting fits the file's style best as a public boolean field next to pendingPerf, which is already a public field. I considered overloading savePerfData with a flag instead. A field lets the owner set the policy once instead of passing it on every call, and it leaves the existing no-argument method untouched. Making retention unconditional would also change behaviour for current callers. It has a real risk too: a group that fails every time, for example because a value is not a PerfRecord and the cast throws, would stay pending forever. That is why the default is off.

To know which groups to keep, I track success per group. A local written flag starts false inside the non-empty branch and becomes true only right after writeMap returns. If the slot search fails, or anything before writeMap throws, it stays false. After the write block, an unwritten group's key goes into an ArrayList declared before the size check, so it exists even when the map is empty. There is one trap. The loop variable key is reassigned to the file name ("7#cpu" and so on) before the write, so I copy the original group key into its own variable straight after iterator.next() and record that copy.

At the end, retainUnwritten picks the cleanup. When it is off, pendingPerf.clear() runs as before. When it is on, pendingPerf.keySet().retainAll(unwritten) removes every group except the unwritten ones. This happens after iteration has finished, so the key-set iterator is not disturbed. Groups whose value was null or an empty map never reach the non-empty branch and are never added, so they are dropped in both modes, which is right because they hold nothing. A group that was written but had every record rejected by the key and time checks still counts as written. That is also right, because retrying would reject the same records again.

Two examples. Say pendingPerf holds group "a" with a PerfRecord of id 7 and name "cpu", and isPathFree refuses ".../perf/7#cpu0" through ".../perf/7#cpu19". Today "a" is skipped and then cleared. With retainUnwritten set, pendingPerf still holds "a" with the same inner map afterwards. Now say it holds "a", which writes fine to 7#cpu0, and "b", whose map is empty. Both modes end with pendingPerf empty: "a" was written and "b" had nothing to keep.

Several comments turn false and need fixing: the field's doc ("then clears the map"), the catch comment ("the group is not retried"), and the comment before the clear. I also add a short doc on the new field. No file format, path, lock handling or upload logic changes.

A test should pin down four things. With the flag off, an unwritable group is gone after the call. With the flag on, the same group survives with its inner map intact. A successfully written group is removed in both modes. An empty group is removed in both modes. A further case should force readMap or writeMap to throw and check that the group survives only when the flag is set.

@@ -30,9 +30,16 @@
     public final Context context;
     /**
      * Maps a group key to a HashMap whose values are PerfKeyBase records; savePerfData writes
-     * these out and then clears the map.
+     * these out and then clears the map, or, when retainUnwritten is set, removes only the
+     * groups it wrote or that held no records.
      */
     public HashMap pendingPerf;
+
+    /**
+     * When true, savePerfData keeps groups it could not write in pendingPerf so that a later
+     * call tries them again. Defaults to false, which drops every group after one attempt.
+     */
+    public boolean retainUnwritten;
 
     public PerfCacheManager(Context context) {
         this.context = context;
@@ -129,12 +136,17 @@
 
     public void savePerfData() {
         if (pendingPerf != null) {
+            // Group keys whose records did not reach a file; only used when retainUnwritten is set.
+            ArrayList unwritten = new ArrayList();
             if (pendingPerf.size() > 0) {
                 String key;
                 for (Iterator iterator = pendingPerf.keySet().iterator(); iterator.hasNext(); ) {
                     key = (String) iterator.next();
+                    // key is reused for the file name below, so the group key is kept apart.
+                    String groupKey = key;
                     HashMap map = (HashMap) pendingPerf.get(key);
                     if (map != null && map.size() > 0) {
+                        boolean written = false;
                         int size = map.size();
                         PerfKeyBase[] records = new PerfKeyBase[size];
                         map.values().toArray(records);
@@ -204,9 +216,11 @@
                                 }
 
                                 PerfCacheFormat.writeMap(finalPath, all);
+                                written = true;
                             } catch (Throwable e) {
                                 // Any failure, including in readMap or writeMap, only logs a
-                                // warning and the group is not retried.
+                                // warning; the group is tried again on a later call only when
+                                // retainUnwritten is set.
                                 Logger2.warn("failed to write perf to file ");
                             } finally {
                                 if (fl != null && fl.isValid()) {
@@ -220,13 +234,24 @@
                                 CodecUtil.closeQuietly(raf);
                             }
                         }
+
+                        // No free slot, or a failure while reading or writing, leaves the group
+                        // unwritten.
+                        if (!written) {
+                            unwritten.add(groupKey);
+                        }
                     }
                 }
 
             }
-            // The map is cleared after every group has been tried, so groups that failed to write
-            // are dropped as well.
-            pendingPerf.clear();
+            // Once every group has been tried, the map is cleared, so groups that failed to write
+            // are dropped as well, unless retainUnwritten is set: then only the unwritten groups
+            // stay for the next call.
+            if (retainUnwritten) {
+                pendingPerf.keySet().retainAll(unwritten);
+            } else {
+                pendingPerf.clear();
+            }
         }
     }
 }
